The plan lookups by owner (all club plans, one club's plans, platform plans and the user's own plans) place no condition on whether a plan is marked as deleted, so live and deleted plans come back together. A caller that wants only live plans has to sort them out after everything is loaded and mapped. Let callers of each of these four lookups ask for live plans only. Calls that don't ask for this must keep returning exactly what they return today, deleted plans included, because the clean-up tasks use these lookups.

The four lookups select rows from the `plan` table purely by owner. `findAllFromClub` requires `clubid` to be set, and `findforClub` requires it to equal one id. `findAllFromPlatform` and `findAllFromUser` both require `clubid` to be null and differ in `is_custom`, which is 0 for platform plans and 1 for user plans. None of these conditions mentions deletion, so a plan that is only marked as deleted matches as well as a live one.

That matters because deletion here is a mark on the row before it is a removal. The sync code has a separate step that sends deleted plan definitions, so a deleted plan probably stays in the table until that step has run. During that time any caller that lists a user's or a club's plans through these methods gets plans the user considers gone, and nothing in the method signatures lets it ask for anything else.

I can't simply exclude deleted plans for everyone. The club, platform and user clean-up tasks call these methods with no argument beyond the club id, and a clean-up task may well need the deleted rows in order to remove them. The new behaviour therefore has to be opt-in. A parameter `includeDeleted: Boolean = true` on each method does that: the existing calls `findAllFromClub()`, `findforClub(clubId)`, `findAllFromPlatform()` and `findAllFromUser()` still compile and still take the branch that builds today's query.

In each method I keep the owner conditions in a local value, `conditions`, and choose how to finish the query from there. With `includeDeleted` true, `conditions.build()` produces the same query as now. With it false, `conditions.and("deleted").equalTo(0).build()` narrows the same owner conditions to rows whose `deleted` column is 0. Because the `if` is an expression and each branch builds from the value the chain returns, it makes no difference whether `SqlQueryBuilder` changes itself or returns a new object on each call. Only one branch ever runs, so the extra condition cannot leak into the default query.

Take a club with id 7 that has two rows in `plan`, one with `deleted` 0 and one with `deleted` 1. Today `findforClub(7)` matches on `clubid` alone and returns both plans. Afterwards `findforClub(7)` still returns both, while `findforClub(7, includeDeleted = false)` returns only the row with `deleted` 0. Similarly, a row with `is_custom` 1, a null `clubid` and `deleted` 1 is part of what `findAllFromUser()` returns now and later, but `findAllFromUser(includeDeleted = false)` leaves it out.

One alternative is to filter the mapped list in Kotlin after `mapCursorWith`. That would read and map rows only to throw them away, and it would depend on `PlanDefinition` exposing its deletion state in a usable form. The database can decide this with one more condition, so the query is the better place. Another alternative is a second set of methods for live plans, but that would repeat each set of owner conditions in two methods that could drift apart. With a parameter, each owner condition is still written once.

The choice between the two endings is repeated in four methods. I considered pulling it into one private helper, but the helper would have to accept a half-built query, and the reader of a lookup would then have to look in two places to see its full condition. These methods each spell out their query from `from("plan")` onwards, and five plain lines per method keep to that style. If a further option of this kind appears, a helper becomes worth having.

The edge case to keep in mind is a row whose `deleted` value is null. In SQL, `deleted = 0` is not true for null, so such a row would be left out when only live plans are requested, although nobody has marked it as deleted. The column probably always holds 0 or 1, but the table definition still has to be checked for that. The default branch is not affected, since it never tests the column. When nothing matches, the cursor simply has no rows to map, which is already possible for these owner conditions.

The comments need to follow. The existing ones on `findAllFromClub` and `findAllFromPlatform` describe the owner conditions correctly but say nothing about deletion, and `findAllFromUser` and `findforClub` have none. Each should state that deleted plans are included unless `includeDeleted` is false, and the overview at the top of the file should say it once for the whole group. Someone who adds a new caller then sees that the default is the broad result.

A test should insert a live and a deleted plan for each kind of owner, plus plans of a second club. For each of the four lookups it should pin that the call without the new argument returns both plans of the right owner, and that `includeDeleted = false` returns only the live one. The second club's plans must stay out of `findforClub` in both modes, which proves that the deletion condition is combined with the owner condition and does not replace it.

@@ -5,8 +5,9 @@
  * CursorQueryRunner or RawDatabaseOperation. Filtered search and counting share buildQuery, which
  * combines a WorkoutFilter, club feature flags and subscribed club ids into one SQL string from
  * WorkoutQueryBuilder. The two Func1 classes read a single aggregate value from the first cursor
- * row and close the cursor. The lateinit fields must be injected before the methods that use them
- * run.
+ * row and close the cursor. The list lookups by owner (club, platform, user) also return plans
+ * marked as deleted, unless includeDeleted is false. The lateinit fields must be injected before
+ * the methods that use them run.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -39,38 +40,55 @@
 
     /**
      * Takes plans from every club, since it only requires clubid to be set; findforClub narrows
-     * this to one club id.
-     */
-    suspend fun findAllFromClub(): List<PlanDefinition> {
-        val query = SqlQueryBuilder()
+     * this to one club id. Plans marked as deleted are included unless includeDeleted is false.
+     */
+    suspend fun findAllFromClub(includeDeleted: Boolean = true): List<PlanDefinition> {
+        val conditions = SqlQueryBuilder()
             .from("plan")
             .where("clubid")
             .isNotNull()
-            .build()
+        val query = if (includeDeleted) {
+            conditions.build()
+        } else {
+            conditions.and("deleted").equalTo(0).build()
+        }
         val cursor = executeQuery(query)
         return mapCursorWith(cursor, planDefinitionMapper)
     }
 
     /**
      * Platform plans and user plans (findAllFromUser) share the club-less condition and differ
-     * only in is_custom, 0 here and 1 there.
-     */
-    suspend fun findAllFromPlatform(): List<PlanDefinition>  {
-        val query = SqlQueryBuilder()
+     * only in is_custom, 0 here and 1 there. Plans marked as deleted are included unless
+     * includeDeleted is false.
+     */
+    suspend fun findAllFromPlatform(includeDeleted: Boolean = true): List<PlanDefinition>  {
+        val conditions = SqlQueryBuilder()
             .from("plan")
             .where("is_custom").equalTo(0)
             .and("clubid").isNull()
-            .build()
-        val cursor = executeQuery(query)
-        return mapCursorWith(cursor, planDefinitionMapper)
-    }
-
-    suspend fun findAllFromUser(): List<PlanDefinition>  {
-        val query = SqlQueryBuilder()
+        val query = if (includeDeleted) {
+            conditions.build()
+        } else {
+            conditions.and("deleted").equalTo(0).build()
+        }
+        val cursor = executeQuery(query)
+        return mapCursorWith(cursor, planDefinitionMapper)
+    }
+
+    /**
+     * Takes the custom plans that belong to no club. Plans marked as deleted are included unless
+     * includeDeleted is false.
+     */
+    suspend fun findAllFromUser(includeDeleted: Boolean = true): List<PlanDefinition>  {
+        val conditions = SqlQueryBuilder()
             .from("plan")
             .where("is_custom").equalTo(1)
             .and("clubid").isNull()
-            .build()
+        val query = if (includeDeleted) {
+            conditions.build()
+        } else {
+            conditions.and("deleted").equalTo(0).build()
+        }
         val cursor = executeQuery(query)
         return mapCursorWith(cursor, planDefinitionMapper)
     }
@@ -129,11 +147,19 @@
         return CursorQueryRunner.execute(sqlQuery).map(GetNextPlanDefinitionOrder())
     }
 
-    suspend fun findforClub(clubId: Long): List<PlanDefinition> {
-        val query = SqlQueryBuilder()
+    /**
+     * Takes the plans of one club. Plans marked as deleted are included unless includeDeleted is
+     * false.
+     */
+    suspend fun findforClub(clubId: Long, includeDeleted: Boolean = true): List<PlanDefinition> {
+        val conditions = SqlQueryBuilder()
             .from("plan")
             .where("clubid").equalTo(clubId)
-            .build()
+        val query = if (includeDeleted) {
+            conditions.build()
+        } else {
+            conditions.and("deleted").equalTo(0).build()
+        }
         val cursor = executeQuery(query)
         return mapCursorWith(cursor, planDefinitionMapper)
     }
